The face icon can only face one way. Screens that place it on the opposite side of a layout, or that run right-to-left, need the same face pointing the other direction, and today that means a second hand-traced copy of every shape. Each icon should be able to be drawn mirrored left to right, in all three render modes, with the unmirrored look kept as the default.

Every shape routine here places its points as offsets from centerX and centerY, scaled by radius. Some go through the ArcMath and GeometryUtil helpers and some are written inline, as in centerX + radius * 0.065f or centerX - radius * 0.610f. The three render modes set the center and radius from bounds and size, then call the same routines. Nothing in the class can reverse the horizontal direction, so the face always points the way it was traced. onDraw just calls super.onDraw and then drawIcon on the canvas it is given.

One way to mirror would be to flip the sign of every horizontal offset. That would touch dozens of quadTo and lineTo calls and every helper call that takes an x value, and the helpers that offset from bounds would need their own mirrored forms. That is a lot of risk for a cosmetic option. A canvas transform is much simpler. I save the canvas, scale x by -1 about the center of bounds, call drawIcon, and restore to the saved count. All routines and all three modes then mirror alike, and the path data stays untouched. I want only the icon mirrored, not whatever super.onDraw paints, so the scale goes after that call. If the flag is off, onDraw calls drawIcon exactly as it does today.

The class now holds state of its own, so I add one private boolean, default false, plus a setter and getter. The class comment says the class holds no state of its own, and that is no longer true, so I update it. I do not request a redraw from the setter. The setting is read on the next draw, and a caller that flips it on a visible icon asks for the redraw itself. The factory builds icons through the two-argument constructor, and that constructor stays the same, so every icon it makes still draws unmirrored.

Mirroring about bounds.centerX() keeps the icon inside its own bounds. In the render modes, centerX is bounds.centerX(), so each shape's horizontal offset from the center simply changes sign. Take bounds from 0 to 300 wide and size 300, which gives a center of 150 and a radius of 150. drawLeftSide starts at centerX + radius * 0.065f, which is 159.75 today. With the mirror on, that point lands at 140.25. The second blob in drawNose starts at centerX + radius * 0.725f, which is 258.75, and it moves to 41.25. Vertical positions do not change. The gradient in drawFill runs straight down the center column from bounds.top to bounds.bottom, so the mirror leaves it as it is. I am fairly sure bounds already holds the right rectangle when onDraw runs, because the render modes read it directly without recomputing it. That still has to be checked against BaseIcon's drawIcon.

A test should draw each mode with the flag off and check that the output is the same as before. It should then draw with the flag on and check that a known point, such as the start of drawLeftSide, sits at its reflection about bounds.centerX(). It should also check that the canvas transform is back to where it was after onDraw returns.

@@ -20,11 +20,14 @@
 import androidx.activity.result.ViewHelper;
 
 /**
- * Holds no state of its own: bounds, size, colors, paint, path, shader and the center/radius/point
- * fields all come from BaseIcon. Because path is reused, each shape routine resets it before
- * building.
+ * Holds only one flag of its own, which mirrors the icon left to right. Bounds, size, colors,
+ * paint, path, shader and the center/radius/point fields all come from BaseIcon. Because path is
+ * reused, each shape routine resets it before building.
  */
 public final class FaceIconView extends app.icons.base.BaseIcon {
+
+    // When true, onDraw flips the whole icon horizontally about the center of bounds.
+    private boolean mirrored;
 
     /**
      * Gradient mode: strokes the outline in primaryColor, then fills the side region, circle, oval
@@ -109,11 +112,31 @@
         drawNose(canvas);
     }
 
+    /**
+     * Chooses whether the face is drawn facing the other way. The setting is read on the next
+     * draw, so a caller changing it on a visible icon requests a redraw itself.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The icon is painted after the superclass's own drawing, so it lies on top of it.
+        // The icon is painted after the superclass's own drawing, so it lies on top of it. Only
+        // the icon is mirrored; the superclass's drawing keeps its orientation.
         super.onDraw(canvas);
+        if (!mirrored) {
+            drawIcon(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
         drawIcon(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
